The two post-login routes, proceedAfterSetup and openControllersScreen, each repeat the same steps. They record which route was taken, check the power-to-connect setting, hand the service and energy-bundle callbacks to the forced service prompt, and otherwise continue. They differ only in the flag value and the continuation.

The base controllers screen is also reached by calling the superclass directly in several spots, even though a dedicated way to reach it already exists. Keeping these copies in step is error-prone, because the flag set here decides how a service-selection result resumes.

Behaviour must stay exactly the same.

Today proceedAfterSetup and openControllersScreen each have their own copy of the routing logic. Both assign fromSetup first, true in one and false in the other. Both then test hasPowerToConnect. When it is set, both call ServiceStatusHelper.routeForcedPrompt with a null first argument, selectServiceCallback, energyBundleCallback and a method reference for the continuation. Only the flag value and the continuation differ between them. proceedAfterSetup passes this::startNextScreen and, without the prompt feature, calls startNextScreen. openControllersScreen passes this::openControllersDirectly and, without the feature, calls super.openControllersScreen().

This matters more than ordinary duplication because fromSetup is the only thing that tells a later REQUEST_SERVICE_SELECTION result where to go. If the prompt call changes shape, or a third callback is added, the two copies have to be edited identically. If one drifts, a service-selection result could resume the wrong route. The base controllers screen is also reached in two ways. openControllersDirectly exists precisely so method references can reach the superclass. Yet the non-prompt branch of openControllersScreen and the REQUEST_PRIVACY_POPUP_CONTROLLER branch of onActivityResult both spell out super.openControllersScreen() themselves.

My plan is one private routing method that takes the flag value and the continuation as an rx Action0. rx.functions is already imported for Func1, so only an extra import line is needed. The method assigns fromSetup, then either passes next::call to routeForcedPrompt or calls next.call() directly. The two public overrides shrink to one line each, passing this::startNextScreen or this::openControllersDirectly. Because the continuation for the controllers route is openControllersDirectly, its non-prompt path now goes through that method too. That call is exactly super.openControllersScreen(), so the result is the same. The privacy-controller branch of onActivityResult also switches to openControllersDirectly. After that, the bottom helper is the single place that reaches the base screen.

I pass next::call to routeForcedPrompt rather than next itself. I don't need to know the exact functional type its last parameter declares. It currently accepts a no-argument void method reference, and next::call adapts to that the same way this::startNextScreen does today. If the parameter is Action0, the reference is trivially compatible. If it is a Runnable, it still compiles.

I considered moving the hasPowerToConnect check into each caller and sharing only the prompt call. That still leaves two assignments of fromSetup that must stay in front of the routing. I think ordering is the fragile part. Inside the helper, the flag is always set before routeForcedPrompt can fire a callback, and one comment covers it for both routes. I also considered merging selectServiceCallback and energyBundleCallback. They are a separate concern, so I leave them alone.

Edge cases are about order and recursion. In the new method the flag assignment still comes first, so a callback started synchronously by routeForcedPrompt sees the right value, as it does now. The controllers continuation must never be this::openControllersScreen, which would run the prompt again. Passing openControllersDirectly avoids that, and its existing comment stays accurate. The public signatures of proceedAfterSetup and openControllersScreen do not change. LoginActivity, which looks the fragment up by id, and the screen test, which checks its type, are unaffected.

Two examples show the behaviour is unchanged. With hasPowerToConnect false, openControllersScreen currently sets fromSetup to false and calls super.openControllersScreen(). Under the new lines it calls the helper with false and this::openControllersDirectly. The helper sets fromSetup to false and runs next.call(), which calls super.openControllersScreen(): the same outcome. With hasPowerToConnect true, proceedAfterSetup currently sets fromSetup to true and passes this::startNextScreen to routeForcedPrompt. Now it sets the same flag and passes a reference that runs startNextScreen. A later REQUEST_SERVICE_SELECTION with RESULT_OK still sees fromSetup true and calls startNextScreen.

A test should pin down that after proceedAfterSetup a successful service-selection result leads to the dashboard route. After openControllersScreen, the same result should lead to the base controllers screen, and neither route should bring the prompt back. With the prompt feature off, both methods should continue immediately.

@@ -39,6 +39,7 @@
 import com.lordemex.data.accounts.AccountConnectionEvents;
 import com.lordemex.data.service.mios.models.privacy.UserPrivacyStatus;
 
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -135,9 +136,9 @@
             }
         } else if (requestCode == REQUEST_PRIVACY_POPUP_CONTROLLER) {
             if (resultCode == Activity.RESULT_OK) {
-                // Calls the base implementation because this class's override would run the
-                // service prompt a second time.
-                super.openControllersScreen();
+                // Goes straight to the base implementation because this class's override would run
+                // the service prompt a second time.
+                openControllersDirectly();
             } else {
                 requireActivity().finish();
             }
@@ -314,28 +315,12 @@
 
     @Override
     public void proceedAfterSetup () {
-        // Set before routing so that a later service-selection result continues with
-        // startNextScreen.
-        fromSetup = true;
-        if (hasPowerToConnect) {
-            ServiceStatusHelper.routeForcedPrompt(null,
-                    selectServiceCallback, energyBundleCallback, this::startNextScreen);
-        } else {
-            startNextScreen();
-        }
+        routeAfterLogin(true, this::startNextScreen);
     }
 
     @Override
     public void openControllersScreen () {
-        // false here makes a later service-selection result continue with openControllersDirectly.
-        fromSetup = false;
-        if (hasPowerToConnect) {
-            ServiceStatusHelper.routeForcedPrompt(null,
-                    selectServiceCallback, energyBundleCallback, this::openControllersDirectly);
-        } else {
-            // Without the prompt feature, the base controllers screen opens at once.
-            super.openControllersScreen();
-        }
+        routeAfterLogin(false, this::openControllersDirectly);
     }
 
     @Override
@@ -391,4 +376,19 @@
     private void openControllersDirectly() {
         super.openControllersScreen();
     }
+
+    /**
+     * Shared by both post-login routes: records which one is taken, then runs next behind the
+     * forced service prompt, or at once when the prompt feature is off.
+     */
+    private void routeAfterLogin (boolean afterSetup, Action0 next) {
+        // Set before routing so that a later service-selection result resumes the same route.
+        fromSetup = afterSetup;
+        if (hasPowerToConnect) {
+            ServiceStatusHelper.routeForcedPrompt(null,
+                    selectServiceCallback, energyBundleCallback, next::call);
+        } else {
+            next.call();
+        }
+    }
 }
